The interstitial tests only show that a request is dropped while the device has no active network. Nothing checks that interstitials start again once the network returns. Nothing checks that the pause and network conditions hold together, with neither one alone being enough. A regression that leaves the ad helper stuck after one offline request, or that lets a request through when only one condition has recovered, would pass unnoticed. The tests should cover taking the network away and giving it back, and should count interstitial starts at each step of that cycle.

The test class starts MainActivity under Robolectric and counts interstitial starts with shown. That helper matches log lines tagged UnityAds whose message is "onUnityAdsStart: " followed by the placement. interstitialWaitsForResumeAndNetwork covers three steps. It pauses and calls showInter, and the count stays at 1. It resumes and calls showInter, and the count reaches 2. It then fetches the ConnectivityManager, calls shadowOf(connectivity).setActiveNetworkInfo(null), calls showInter again, and checks that the count is still 2. The test ends there, so the network never comes back.

That last step only proves that an offline request is dropped. It says nothing about what happens after the network returns. If the ad code latched some "failed" state on the first offline request and refused every later one, this test would still pass. A user who loses signal for a moment and then gets it back would never see another interstitial, and nothing here would notice.

The pause and network checks are also only tested one at a time: paused with a network, then resumed without one. Nothing covers both conditions failing at once, or one recovering while the other is still blocking.

To restore the network I need the NetworkInfo that was active before it was taken away. The current test throws it away by writing null straight over it. I could build a fresh connected NetworkInfo through Robolectric's shadow factory, but that means picking a type and state myself. The ad code might look at either, so the test would start depending on my choice. Saving the original value and putting the same object back is simpler and shows exactly the state the activity started with. The default active network under Robolectric is probably a connected one. The existing test relies on that anyway, because its showInter right after resume reaches a count of 2.

Two small private helpers carry this. goOffline fetches the ConnectivityManager from the activity, reads getActiveNetworkInfo, sets the active network to null through the shadow, and returns what it read. goOnline hands that value back through setActiveNetworkInfo. Both go through activity.getSystemService(Context.CONNECTIVITY_SERVICE), the same way the existing test already does. The connectivity service is probably shared across the application, so the instance the ad code queries should be the one the shadow changes. That matches how the existing offline assertion already works.

With the helpers in place, the network section of interstitialWaitsForResumeAndNetwork calls goOffline and keeps the returned value. Its showInter-and-expect-2 assertion stays exactly as it is. Then the test calls goOnline with the saved value, calls showInter, and expects 3. The local ConnectivityManager in that test goes away because the helper owns it, but the ConnectivityManager import is still needed in the helpers. NetworkInfo needs a new import from android.net.

Here is the existing test traced through. Before the change, the sequence start, pause, showInter, resume, showInter, offline, showInter gives counts 1, 1, 2, 2 and stops. After the change, the same sequence with online and showInter appended gives 1, 1, 2, 2, 3. Every earlier assertion still stands unchanged, so nothing is loosened. The test just gains one more step.

A second test covers the combinations. It starts, pauses and goes offline, then calls showInter and expects 1. It restores the network while still paused, calls showInter, and expects 1 again, because coming back online alone is not enough. It takes the network away again, resumes, calls showInter, and still expects 1, because resuming alone is not enough either. Then it restores the network and calls showInter, and the count reaches 2. One more showInter gives 3, which shows that each later request starts one interstitial and that recovery is not a one-off. Finally it checks that shown("rewardedVideo") is still 0, matching the rule the first test states for start-up.

One edge case is whether resume replays a request that was dropped earlier. The existing test already settles this. After pause, showInter and resume, the count is 2 only after another explicit showInter, so resume does not replay. The new test relies on the same rule when it expects the count to stay at 1 across the resume while offline. The same question applies to goOnline: restoring the network should not start a pending interstitial by itself. The new test guards that too, because after goOnline while paused the count is still 1 even after a showInter.

The test also depends on ShadowLog being cleared between tests. Robolectric does this, and the existing tests already depend on it, since the first two each expect shown("video") to be exactly 1 after start. The new test can therefore count from 1 with no reset of its own.

I also considered adding an option to start so the activity could come up already offline, and then checking that the start-up interstitial is skipped. That rests on the start-up callback going through the same network check as showInter. The comment in start only says the callback "asks for the interstitial", so that part is still unchecked. I am leaving it out rather than pin down behaviour I can only infer.

The header comment says what the class drives and checks. I am extending it with a sentence saying that tests can take the network away and hand it back, so the comment stays accurate once the recovery cases exist. No existing assertion is removed or weakened. The behaviour the class pins down newly is that interstitials resume only once the device is resumed and online again.

@@ -3,7 +3,8 @@
  * window manager with top-centre gravity, the data.zip contents written under external storage,
  * and interstitial starts counted from log lines tagged UnityAds. start brings the activity up and
  * waits until extraction and its main-thread callbacks have run, so each test can assert straight
- * after it.
+ * after it. Tests can also take the active network away and hand it back, to check that interstitial
+ * requests are dropped while offline and go through again once the network returns.
  */
 package com.mojang.minecraftpe;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,6 +66,21 @@
 				.filter(log -> log.msg.equals("onUnityAdsStart: " + placement)).count();
 	}
 
+	private static NetworkInfo goOffline(MainActivity activity) {
+		// Takes the active network away and returns it, so the test can give the same one back
+		// with goOnline instead of inventing a new network state.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void goOnline(MainActivity activity, NetworkInfo network) {
+		// Restores the network that goOffline took away.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void startPlacesBannerExtractsDataAndShowsInterstitial() throws Exception {
 		MainActivity activity = start().get();
@@ -93,11 +110,43 @@
 		ads.showInter();
 		assertEquals(2, shown("video"));
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the request is dropped again, so the count stays at two.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline(activity);
 		ads.showInter();
 		assertEquals(2, shown("video"));
+		// Once the same network is back the next request goes through, so the count reaches three.
+		goOnline(activity, network);
+		ads.showInter();
+		assertEquals(3, shown("video"));
+	}
+
+	@Test
+	public void interstitialNeedsResumeAndNetworkTogether() throws Exception {
+		MainActivity activity = start().get();
+		BannerandUnity ads = activity.bannerandUnity;
+
+		// Paused and offline at once: the request is dropped, leaving the start-up count of one.
+		ads.pause();
+		NetworkInfo network = goOffline(activity);
+		ads.showInter();
+		assertEquals(1, shown("video"));
+		// The network coming back is not enough while the activity stays paused.
+		goOnline(activity, network);
+		ads.showInter();
+		assertEquals(1, shown("video"));
+		// Resuming while offline is not enough either.
+		network = goOffline(activity);
+		ads.resume();
+		ads.showInter();
+		assertEquals(1, shown("video"));
+		// With both back the request goes through, and each further request starts one more.
+		goOnline(activity, network);
+		ads.showInter();
+		assertEquals(2, shown("video"));
+		ads.showInter();
+		assertEquals(3, shown("video"));
+		// None of this ever starts the rewarded placement.
+		assertEquals(0, shown("rewardedVideo"));
 	}
 
 	@Test
